When the user switches to another date on the blood glucose screen before the previous one has loaded, both requests keep running and whichever answers last decides what is shown. A slow answer for the old date can overwrite the report, history state or trend chart of the new one. A late failure can also put the no-network view over a good report, and the progress dialog disappears while the newer chart is still loading. Only the most recent report request and the most recent chart request should affect the screen.

The report and the trend chart are each fetched by a method that takes a date, starts an RxJava chain on an io thread and delivers the answer on the main thread. Nothing in either method connects one call to the next. Each call subscribes a fresh observer, and every observer writes into the same mView when its answer arrives. The order in which answers arrive is up to the network and the server, not the order in which the user picked dates.

In getBloodGluseData the first thing onNext does is pass the response code to updateHistoryState, and then the switch on that code follows. There is no question in between about whether this answer still belongs to what the user is looking at. In getBloodChart the observer goes straight to its rule that code 0 with data binds the chart. So the cause is the same in both places: an answer carries no mark of which request it came from, and the last one to arrive wins.

Take two quick calls, first with 2024-05-01 and then with 2024-05-02, where the second answers first. Today the screen shows the report for the 2nd, then the answer for the 1st arrives, updates the history state and runs through the switch, so a successful answer puts the old day's data on the screen. With the new lines the first call holds number 1 and the second holds number 2. When the late answer arrives, 1 is compared with 2, they differ, and onNext returns before updateHistoryState. The report for the 2nd stays.

The failure path matters just as much. In onError, any error other than the one whose message contains the closed IllegalStateException text leads to setNoNetworkView. If the request for the 1st times out after the 2nd has loaded, the user loses a good report to a no-network view that has nothing to do with the selected day. The same comparison at the top of onError stops that. For the request that is still current, the existing condition runs exactly as before, including the special case for the closed message.

The chart adds the progress dialog. Its doFinally hides the dialog whenever any chart request ends, so with two requests in flight the first to finish takes the dialog away while the other is still loading. I let doFinally hide it only when the finishing request is the latest one. That cannot leave the dialog stuck behind a dropped request, because the newest request runs its own doFinally when it ends, whether it succeeds or fails. The existing null check on mView stays as part of the condition.

I considered keeping the Disposable that onSubscribe receives and disposing the previous request when a new one starts. It would save some traffic, but disposing a chain interrupts work on the io thread, and an exception thrown there after disposal goes to the global RxJava error handler rather than to this observer. Whether the app installs such a handler would have to be checked first, and without one a quick date change could turn into a crash. Ignoring an outdated answer has no such side effect, so I prefer it, at the price of letting the old call run to its end.

Another choice is to remember the requested date and compare dates. That works for two different days but is weaker when the user goes from one day to another and back. Both requests for the first day would then count as current, and the older one could hide the dialog while the newer is still running. A plain number that grows with each call has no such case, and it does not care whether the date argument is empty or null.

The report and the chart need separate numbers. The two methods are probably called together for the same date, and with one shared number the second call would make the first outdated at once, so one half of the screen would never fill. With separate numbers, a report request and a chart request started side by side are both the latest of their kind, and both answers are shown.

On threads, the numbers are taken where the methods are called and compared in callbacks delivered on the main thread. The callers are probably main-thread code, since the methods serve a fragment, so plain int fields are enough and I see no need for atomics or volatile. Each observer captures its own number in a final local, which later calls cannot alter. The code already relies on lambdas, so the capture needs nothing new from the language level.

There is one behaviour that a caller can notice beyond the fix itself. If the same date is requested twice in a row, the first answer is now ignored and the screen waits for the second. That is acceptable, since the second is at least as fresh. If the newest request fails while an older one succeeds later, the no-network view stays, which is honest about the date the user asked for. A single request on its own behaves as it does today.

Several comments have to follow. The class header says that results are pushed into the fragment without any limit, the remark in onNext says the history state is updated on every response, and the one in onError describes which errors show the no-network view. All three need the qualification that only current requests count. The method signatures stay the same, and the tests that build a presenter just to call conversionData or calcBloodGlucoseValue are unaffected, because two int fields need no view.

A test should drive the two methods with a model whose answers can be released by hand. It should release the second report before the first and check that the view sees only the second, then repeat with the first one failing and check that setNoNetworkView is not called. For the chart it should end the older request first and check that the dialog remains until the newer one ends. A last case should run one report and one chart request together and check that both reach the view.

@@ -1,11 +1,12 @@
 /*
  * Drives the blood glucose report screen. It shows cached report and chart data first, then
  * refreshes both from the model through RxJava chains that run on an io thread and deliver to the
- * main thread, where results are pushed into the fragment. It also fetches the unit conversion
- * entry for a module and overlays the unit the user saved locally. A newly chosen unit is saved
- * remotely, then merged into the DBUtil unit list and broadcast. The calc and conversion methods
- * rescale readings with a unit's calcType and factor, and conversionData also rebuilds the chart's
- * y-axis labels and scale for the new unit.
+ * main thread, where results are pushed into the fragment. When a refresh is requested again while
+ * an earlier one is still running, only the answer to the latest request of that kind is pushed.
+ * It also fetches the unit conversion entry for a module and overlays the unit the user saved
+ * locally. A newly chosen unit is saved remotely, then merged into the DBUtil unit list and
+ * broadcast. The calc and conversion methods rescale readings with a unit's calcType and factor,
+ * and conversionData also rebuilds the chart's y-axis labels and scale for the new unit.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -40,6 +41,16 @@
 import java.util.Locale;
 
 public class BloodGlucosePresenter extends ReportBasePresenter<BloodGlucoseFragment, BloodGlucoseModel> {
+
+    /**
+     * 最近一次血糖数据请求的序号，用来忽略切换日期前发出的旧请求结果
+     */
+    private int latestReportRequest = 0;
+
+    /**
+     * 最近一次血糖趋势图请求的序号，与血糖数据分开计数，互不影响
+     */
+    private int latestChartRequest = 0;
 
     @Override
     protected BloodGlucoseModel initMode() {
@@ -76,9 +87,12 @@
     }
 
     /**
-     * 获取血糖数据
+     * 获取血糖数据，连续调用时只有最后一次请求的结果会更新界面
      */
     public void getBloodGluseData(String date) {
+        // Each call takes the next number, which makes every earlier report request outdated.
+        // Outdated requests still run to their end, but their results are ignored.
+        final int requestId = ++latestReportRequest;
         // Unlike getBloodChart, this request shows no progress dialog.
         mModel.getImmediatelyReport(date)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +104,14 @@
 
                     @Override
                     public void onNext(BloodGlucoseBean bloodGlucoseBean) {
-                        // The history state gets the raw response code on every response, before
-                        // the switch, so it updates even for codes the switch ignores.
+                        // A newer report request has been started since, so this answer must not
+                        // touch the history state or the report on screen.
+                        if (requestId != latestReportRequest) {
+                            return;
+                        }
+                        // The history state gets the raw response code of every answer that is
+                        // still current, before the switch, so it updates even for codes the
+                        // switch ignores.
                         mView.updateHistoryState(bloodGlucoseBean.getCode());
                         switch (bloodGlucoseBean.getCode()) {
                             case 0:
@@ -120,9 +140,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors whose message contains the text "java.lang.IllegalStateException:
-                        // closed" are dropped without a view change. A null error, an empty
-                        // message or any other message shows the no-network view.
+                        // A late failure of an outdated request says nothing about the report the
+                        // user is waiting for or already sees.
+                        if (requestId != latestReportRequest) {
+                            return;
+                        }
+                        // For the current request, errors whose message contains the text
+                        // "java.lang.IllegalStateException: closed" are dropped without a view
+                        // change. A null error, an empty message or any other message shows the
+                        // no-network view.
                         if (e == null || TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("java.lang.IllegalStateException: closed")) {
                             mView.setNoNetworkView();
                         }
@@ -136,9 +162,12 @@
     }
 
     /**
-     * 获取血糖趋势图数据
+     * 获取血糖趋势图数据，连续调用时只有最后一次请求的结果会更新界面
      */
     public void getBloodChart(String date) {
+        // Counted apart from the report, so that a report request and a chart request started
+        // together are both current.
+        final int requestId = ++latestChartRequest;
         mModel.getBloodChart(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +177,9 @@
                     }
                 })
                 .doFinally(() -> {
-                            if (mView != null) {
+                            // An outdated request leaves the dialog alone; the latest one is
+                            // still loading and hides it when it ends.
+                            if (requestId == latestChartRequest && mView != null) {
                                 mView.hideProgressDialog();
                             }
                         }
@@ -159,6 +190,11 @@
 
                                 @Override
                                 public void onNext(BloodSugarData bloodSugarData) {
+                                    // A newer chart request has been started since, so this
+                                    // answer must not replace its chart.
+                                    if (requestId != latestChartRequest) {
+                                        return;
+                                    }
                                     // Only code 0 with data binds the chart. Every other response,
                                     // like any error reaching onError, leaves the chart showing
                                     // whatever it already had.
